Rotating the device or otherwise recreating the app screen loses the list's scroll position whenever the header was collapsed. The position and offset are saved, but they are only used to scroll back if the header was expanded. A user who scrolled down, which usually collapses the header, comes back to the top of the list. The position should come back regardless of the header state.

When state is saved, the screen records the first visible row from layoutManager, that row's top offset, and the header's expanded flag. When state is restored, everything beyond the superclass state sits inside `if (savedState.expanded)`. That block both posts an ExpandRunnable and adds the LayoutChangeListener. From what I know of the program, LayoutChangeListener is what calls `scrollToPositionWithOffset(savedState.firstVisible, savedState.firstTop)`, once the adapter holds more items than that position. So for a collapsed header, firstVisible and firstTop are written to the parcel and read back, but never used. The comment even describes this: a collapsed header "restores nothing beyond what super handles". That is the common case, because scrolling the list is what collapses the header in the first place.

Take an example. State is saved with the header collapsed, firstVisible 6 and firstTop -40. Today the restore does nothing beyond super, so the list starts again at row 0. With the fix, the listener is added anyway and scrolls to row 6 with an offset of -40, once layout has enough items. Now take the header expanded with firstVisible 0 and firstTop 0. Today ExpandRunnable is posted and the listener is added. That stays exactly the same.

The fix is to split the two concerns that are tied together today. Re-expanding the header still depends on the saved flag, since ExpandRunnable sets `expanded` back to true and expands the bar. A collapsed header keeps whatever offset the CoordinatorLayout's own restore gives it. The scroll position is a separate fact about the list, so the listener is added on its own. I could instead post a second runnable that scrolls directly for the collapsed case. But the listener already waits for the adapter to be filled, which happens later through InitRunnable and `state.attach`. Reusing it keeps one path for both cases.

One edge case becomes more visible once every restore adds the listener. When the list has no children at save time, `findFirstVisibleItemPosition` probably returns `RecyclerView.NO_POSITION`. The listener's guard `getItemCount() > firstVisible` passes for -1, so it would ask the layout manager to scroll to -1. So I only add the listener when firstVisible is not NO_POSITION. There is no row to return to in that case anyway. The parcel format and onSaveInstanceState stay untouched, so state saved earlier still reads the same way. The class-level comment says the restore hands both values over only for an expanded header. That becomes false, so it needs rewording, along with the inline comment in onRestoreInstanceState.

A test should cover a save with the header collapsed and the list scrolled to some row. It should recreate the view from that state, run the posted work and a layout pass, and then assert that `findFirstVisibleItemPosition` equals the saved row. A second case should cover an expanded header with an empty list. It should check that the restore still runs ExpandRunnable and does not scroll.

@@ -5,8 +5,9 @@
  * having finished. populateActions fills the shared actionSet in a fixed order, partly gated by
  * reviewFilter and the load state. setMenuItemVisible also reads reviewFilter, and populateActions
  * reads state, so both must be assigned before those calls. Saved state holds the header's
- * expanded flag and the list's scroll position. On restore of an expanded header, it hands them to
- * a posted ExpandRunnable and a layout-change listener on the list.
+ * expanded flag and the list's scroll position. On restore, the scroll position goes to a
+ * layout-change listener on the list whatever the header state, and an expanded header is also
+ * expanded again by a posted ExpandRunnable.
  */
 package com.google.android.apps.playconsole.appscreen;
 
@@ -312,10 +313,14 @@
     SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.superState);
 
-    // Extra restore work is scheduled only for an expanded header; a collapsed one restores
-    // nothing beyond what super handles.
+    // The header is expanded again only if it was expanded when saved; a collapsed header keeps
+    // whatever offset super restores.
     if (savedState.expanded) {
       appBarLayout.post(new ExpandRunnable(this));
+    }
+    // The list position is restored whether or not the header was expanded. A saved position of
+    // NO_POSITION means no row was visible, so there is nothing to scroll back to.
+    if (savedState.firstVisible != RecyclerView.NO_POSITION) {
       recyclerView.addOnLayoutChangeListener(new LayoutChangeListener(this, savedState));
     }
   }
